The contact picker list can only draw its rows with the built-in item layout. A screen that wants a different row design, such as a compact row without an avatar, a read-only list without the check mark, or a layout with its own ids, has no way to plug it in. The layout and view ids already live in adapter fields, but nothing outside the adapter can change them.

Callers should be able to supply their own row layout together with the ids of its views. The letter and title should stay required, while the image, subtitle and check mark may be left out. Existing callers should keep today's rows unchanged.

Today the adapter keeps the row layout in `layoutRes` and the five view ids in `viewIds`. Both are private and non-final, and nothing ever reassigns them. `getView` inflates `layoutRes` and looks up `viewIds[0]` to `viewIds[4]` by index as letter, image, title, subtitle and check. So the shape of every row is fixed to one built-in layout, even though the adapter is generic over any `BasePeopleBean` and is plainly meant to be reused. The fields look like they were written to be configurable. The missing piece is a way to set them.

I want a public method that takes a layout resource and the five ids in the same order as `viewIds`, stores them, and returns the adapter so it can be chained after construction. I prefer this to a new constructor. The base class constructor signature is what callers use today (`new ChoosePeopleAdapter<>(getContext(), peopleData)`), and a setter leaves that call and the later `setData(peopleData)` untouched. A subclass overriding the fields is not an option, because they are private. Exposing the array itself would let callers break the index contract silently, so I keep it private and rebuild it inside the setter.

Not every custom row wants every view. The letter header and the title are the core of a sorted contact row, and `getView` always needs the letter view to show or hide the section header. So I make those two required, along with the layout, and reject 0 for any of them with an `IllegalArgumentException`. The image, subtitle and check are optional: the caller passes 0 for an id the layout does not have. I handle the 0 explicitly with a small helper that returns null instead of calling `findViewById`. That way the meaning of "left out" does not depend on how the view system treats id 0.

The binding code then has to tolerate those nulls. Right now `holder.imageView.setImageUrl`, `holder.tvSubTitle.setText` and `holder.checkView.setSelected` run unconditionally. Each of them gets a null check. The letter logic and `tvTitle.setText` stay as they are, because those views are guaranteed. With the default ids all five views exist, so the checks always pass and the default rows bind exactly as before.

There is a recycling problem as well. The current code trusts that any non-null `convertView` carries a ViewHolder built from the current layout. If a caller switches layouts while rows are already on screen, the list hands back rows inflated from the old layout. Their holders point at views of the wrong design, or at nulls where the new layout has views. To cover this, the holder records the `layoutRes` it was inflated from. `getView` reuses a row only when its holder exists and matches the current `layoutRes`; otherwise it inflates a fresh row. The comment that justified the unconditional cast also needs rewording, because the reuse decision now depends on the holder's recorded layout too.

I do not trigger a refresh from the setter. I am not certain of the notification method the base sort adapter exposes, so the doc comment tells callers to set the layout before the list is shown. If they change it later, they have to refresh the list themselves. The layout check in `getView` ensures that whenever rows are rebound, they end up with the correct layout.

Take the default case: a caller never calls the new method, so `layoutRes` is `common_choose_people_item_layout` and the ids are the five built-in ones. Under the present lines, the first `getView` for position 0 inflates, fills the holder, and binds letter, image, title, subtitle and check. A recycled row reuses its holder. Under the new lines, the holder's recorded layout equals `layoutRes`, so reuse happens exactly as before. Every optional view is non-null, so all five fields are bound. The behaviour is identical.

Now a caller passes a compact layout with an image id of 0 and a check id of 0. Today that is impossible. With the change, a new row gets `imageView` and `checkView` set to null through the helper, and binding skips `setImageUrl` and `setSelected`. The letter header still appears only where `position == getPositionForSection(section)`, because that branch does not change. If the same caller first showed the default layout and then switched, a recycled default row reaches `getView` with a holder whose `layoutRes` differs from the new value, so it is re-inflated rather than bound into the stale views.

Tests should cover three things. First, the default adapter still binds all five fields. Second, a custom layout with 0 for the optional ids binds letter and title without throwing. Third, passing 0 for the layout, letter or title id throws. On a device or in a Robolectric-style test, it is also worth checking that a row recycled across a layout switch comes back as a freshly inflated view rather than the old instance.

The field comment on `viewIds` currently says only that reordering the ids swaps what each view shows. I extend it to say that the setter rebuilds the array in this same order and that the optional slots may be 0. That keeps the index contract documented where the array is declared.

@@ -31,7 +31,9 @@
 
     /**
      * getView reads these ids by index 0 to 4 as letter, image, title, subtitle and check, so
-     * reordering them swaps which field each view displays.
+     * reordering them swaps which field each view displays. setItemLayout rebuilds the array in
+     * the same order; the image, sub title and check slots may then be 0 for a layout without
+     * those views.
      */
     private int[] viewIds = {
             R.id.common_choose_people_item_letter,
@@ -46,6 +48,25 @@
         super(context, mList);
     }
 
+    /**
+     * 使用自定义的条目布局
+     * <p>
+     * The ids follow the same order as viewIds. A layout may leave out the image, sub title or
+     * check view by passing 0 for its id; the layout, letter and title ids are required. Set the
+     * layout before the list is shown, or refresh the list afterwards so rows are rebuilt.
+     *
+     * @return this adapter, so the call can be chained
+     */
+    public ChoosePeopleAdapter<T> setItemLayout(int layoutRes, int letterId, int imageId,
+                                                int titleId, int subTitleId, int checkId) {
+        if (layoutRes == 0 || letterId == 0 || titleId == 0) {
+            throw new IllegalArgumentException("layoutRes, letterId and titleId must not be 0");
+        }
+        this.layoutRes = layoutRes;
+        this.viewIds = new int[]{letterId, imageId, titleId, subTitleId, checkId};
+        return this;
+    }
+
     @Override
     public BaseSortAdapter<T> setData(List<T> selectList) {
         // Passes the list straight to the base adapter and returns its result unchanged.
@@ -54,21 +75,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // The cast holds because every row created below stores a ViewHolder as its tag; a row
+        // inflated from another layout than the current one is not reused.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.layoutRes != layoutRes) {
             holder = new ViewHolder();
+            holder.layoutRes = layoutRes;
             convertView = getLayoutInflater().inflate(layoutRes, null);
 
             holder.tvLetter = convertView.findViewById(viewIds[0]);
-            holder.imageView = convertView.findViewById(viewIds[1]);
+            holder.imageView = findOptionalView(convertView, viewIds[1]);
             holder.tvTitle = convertView.findViewById(viewIds[2]);
-            holder.tvSubTitle = convertView.findViewById(viewIds[3]);
-            holder.checkView = convertView.findViewById(viewIds[4]);
+            holder.tvSubTitle = findOptionalView(convertView, viewIds[3]);
+            holder.checkView = findOptionalView(convertView, viewIds[4]);
 
             convertView.setTag(holder);
-        } else {
-            // The cast holds because every row created above stores a ViewHolder as its tag.
-            holder = (ViewHolder) convertView.getTag();
         }
 
         T bean = getData().get(position);
@@ -85,18 +106,32 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-        holder.imageView.setImageUrl(bean.getImage());
+        if (holder.imageView != null) {
+            holder.imageView.setImageUrl(bean.getImage());
+        }
 
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvSubTitle.setText(bean.getSubTitle());
+        if (holder.tvSubTitle != null) {
+            holder.tvSubTitle.setText(bean.getSubTitle());
+        }
         // The check mark is an ImageView, so its checked look comes from the selected state rather
         // than a checkbox.
-        holder.checkView.setSelected(bean.isCheck());
+        if (holder.checkView != null) {
+            holder.checkView.setSelected(bean.isCheck());
+        }
 
         return convertView;
     }
 
+    /**
+     * Looks up an optional view; an id of 0 means the layout has no such view.
+     */
+    private static <V extends View> V findOptionalView(View root, int id) {
+        return id == 0 ? null : root.<V>findViewById(id);
+    }
+
     private static class ViewHolder {
+        int layoutRes;
         TextView tvLetter;
         MyImageView imageView;
         TextView tvTitle;
